The comment tab always shows the empty-state text baked into its layout when a restaurant has no comments. A host screen that wants different wording cannot change it, for example to invite the first review or to explain that comments are still loading. Hosts should be able to replace that text with either a plain string or a string resource, at any point in the fragment's life, including before its view exists. They should also be able to go back to the layout's own text. Behaviour for hosts that never ask for custom text must stay exactly as it is.

The fragment inflates its layout once in onCreateView, binds tvNoComment and rcComment with ButterKnife, and then runs initData. That shows tvNoComment whenever the comment list from the host activity is empty. The wording of tvNoComment is never touched in code, so it is whatever the layout declares. The view is only reachable through the package-private field, and only while bound. A host cannot reliably set the text itself, because the host creates the fragment and configures it right away, long before onCreateView runs. At that point tvNoComment is still null.

What is wanted is a public way to set the empty-state text that works whether or not the view currently exists. The natural shape follows what the class already does for its click callback. setmOnNoCommentClickListener simply stores a value on the fragment for later use. I give the fragment a stored request and apply it whenever a view is bound. I offer two setters named setNoCommentText, one taking a CharSequence and one taking a @StringRes int, because hosts usually have a resource id. A TextView can resolve a resource id itself, so the int form needs no context and works even while the fragment is detached. Each setter clears the other stored form, so the most recent call always wins.

I considered letting the host pass the text through initData or reading it from the activity the way getCommentsBeanList is read. I rejected that. initData does nothing while getActivity() is null, and the host currently calls it right after constructing the fragment, when it would be a no-op. Tying the text to the activity would also force every host activity to provide it. A setter on the fragment keeps the feature local.

Restoring the default needs the original layout text. Once I overwrite tvNoComment, that text is gone from the view. So in onCreateView, immediately after ButterKnife.bind, I capture tvNoComment.getText() into a field and then apply the stored request. Because onDestroyView clears rootView, the next onCreateView inflates a fresh layout. The capture then happens again on untouched text, so the default is always the real layout value. Passing null to the CharSequence form, or 0 to the resource form, leaves neither request set, and the helper writes back the captured default.

The shared helper returns early when tvNoComment is null. That covers two cases: before the first bind, and after onDestroyView, where unbinder.unbind() probably resets the bound fields to null. In those states the setters only store the request, and the next bind applies it. When the view is live, the setter applies it immediately. The visibility logic in initData is unchanged, so the text only matters when the existing code already shows tvNoComment. The click listener is also untouched.

One overload subtlety: a literal null argument can only bind to the CharSequence overload, since an int cannot be null. So setNoCommentText(null) compiles unambiguously and means "restore the layout text". The header comment of the class says where the empty text comes from, so I extend it to mention that a host may replace it. The new import for StringRes comes from the same support annotation package that already supplies Nullable.

As an example, suppose a host calls setNoCommentText with "Be the first to review" on a newly constructed fragment, and the activity later returns an empty list. Today tvNoComment becomes visible with the layout text. With the change, onCreateView captures the layout text, applies the stored string, and the visible empty state reads "Be the first to review". If the host later calls setNoCommentText(null) while the view is live, tvNoComment immediately shows the captured layout text again. A host that never calls either setter gets a helper call that writes the captured default back into the view, so nothing visible changes.

A test should pin down four things. Text set before the view exists appears once the view is created. Text set while the view is live appears at once. A resource id set after a string replaces the string. null and 0 both restore the layout text. It should also check that a setter called after onDestroyView does not throw, and that the text it sets shows up on the next onCreateView.

@@ -3,12 +3,14 @@
  * is first created, initData takes the comment list from the activity and gives it to a vertical
  * RecyclerView. It then shows either that list or the tvNoComment text, depending on whether the
  * list has entries. Tapping that text calls the OnNoCommentClickListener set through
- * setmOnNoCommentClickListener.
+ * setmOnNoCommentClickListener. The empty text comes from the layout unless the host replaces it
+ * with setNoCommentText, which may be called before or after the view is created.
  */
 package com.telvidor.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
     List<RestaurantDetailBean.DataBean.CommentsBean> commentsBeanList;
     OnNoCommentClickListener mOnNoCommentClickListener;
     View rootView;
+    // Empty-state text requested by the host; the string resource is used only while no
+    // CharSequence is set, and the layout text while neither is set.
+    CharSequence mNoCommentText;
+    @StringRes
+    int mNoCommentTextRes;
+    // Text tvNoComment has in the layout, captured each time the view is bound.
+    CharSequence mDefaultNoCommentText;
 
     @Nullable
     @Override
@@ -47,6 +56,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_restaurant_comment, null);
             unbinder = ButterKnife.bind(this, rootView);
+            mDefaultNoCommentText = tvNoComment.getText();
+            applyNoCommentText();
             initData();
         }
         return rootView;
@@ -103,6 +114,40 @@
         this.mOnNoCommentClickListener = mOnNoCommentClickListener;
     }
 
+    /**
+     * Replaces the text shown when the restaurant has no comments. Passing null restores the text
+     * from the layout. May be called before the view exists; the text is applied when it is bound.
+     */
+    public void setNoCommentText(@Nullable CharSequence text) {
+        mNoCommentText = text;
+        mNoCommentTextRes = 0;
+        applyNoCommentText();
+    }
+
+    /**
+     * Same as setNoCommentText(CharSequence), taking a string resource. Passing 0 restores the
+     * text from the layout.
+     */
+    public void setNoCommentText(@StringRes int resId) {
+        mNoCommentText = null;
+        mNoCommentTextRes = resId;
+        applyNoCommentText();
+    }
+
+    private void applyNoCommentText() {
+        // tvNoComment is null before the first bind and after onDestroyView unbinds it.
+        if (tvNoComment == null) {
+            return;
+        }
+        if (mNoCommentText != null) {
+            tvNoComment.setText(mNoCommentText);
+        } else if (mNoCommentTextRes != 0) {
+            tvNoComment.setText(mNoCommentTextRes);
+        } else {
+            tvNoComment.setText(mDefaultNoCommentText);
+        }
+    }
+
     public interface OnNoCommentClickListener {
         void onNoComment();
     }
